The link tests only ever use links without meaningful query values in the places that matter. The logged-out app-scheme case covers a single bare path, so nothing shows that a link's query, such as a keyword or an encoded external address, reaches the splash intact. The dynamic-link helper always expects the code "AB12", so it cannot check other codes, a code that comes after other parameters, or a percent-encoded code. Links with real query values should be covered so that a regression in how they are handed on is caught.

The logged-out J97 test starts `AppSchemeActivity` with the bare link `omiai:///mypage/present`. It checks that the activity finishes, that the next started activity is `SplashActivity`, and that the splash intent carries the same `Uri`. That is the only logged-out link under test. The logged-in tests in the same class already use links with queries, such as the keyword search with an encoded `カフェ` and the external link whose target holds `%2B` and `+`. The logged-out path never sees such a link. If the hand-off to the splash rebuilt the link from its path, or dropped or re-encoded the query, the current test would still pass.

The J98 dynamic-link tests have the opposite gap. Their shared helper is named for its fixed expectation, `assertLinkOpensCodeInputWithAB12`, and it compares the code input's data against the literal "AB12". Both cases feed it a link whose first parameter is `code=AB12`. The helper cannot express "this link should arrive with that code", so nothing covers a code that is not the first parameter or a code that itself holds a percent-encoded character.

The logged-out assertions get one private helper that takes the run and a `Uri`. It performs the same steps the test does now: start `AppSchemeActivity` with an `ACTION_VIEW` intent, assert it is finishing, take the next started intent, and check its class and data. It returns that intent so a caller can look further into the query. The returned intent is needed because `getNextStartedActivity` consumes the intent, so a caller cannot fetch it a second time. The existing test shrinks to one call with the same link and keeps every check it has today.

A new logged-out test runs two links through the helper in one run. The first is the keyword search, built as the logged-in test builds it, `"omiai:///search_keyword?keyword=" + Uri.encode("カフェ")`. Beyond the `Uri` equality, the test asserts that `getQueryParameter("keyword")` on the splash intent's data gives back `カフェ`. The second is the external link with the target `https://example.org/s?q=a%2Bb+c`. `Uri.encode` turns that target's `%` and `+` into escapes, so the query holds no bare plus. Decoding the `u` parameter must therefore give the target exactly. This matches what the J95 case expects the browser to receive when logged in, so the logged-out route is held to the same standard. Starting twice in one run is safe because the logged-in J97 test already starts several links in a row on a single `AppRun`.

I keep the helper static and next to `idle`, and I leave `AppRun` alone. `run.start` is probably declared to throw, since every test here declares `throws Exception`, so the helper declares the same.

For the dynamic links, the helper takes the expected code as a second parameter and is renamed to `assertLinkOpensCodeInput`. Keeping "AB12" in the name would be false once it checks any code. The name is private, so no other file depends on it. The only change inside the helper is that its final assertion compares against the passed code instead of the literal. The delivery of `DynamicLinkData` through `SafeParcelableSerializer` stays as it is. Both existing tests pass "AB12" explicitly, with the same links as today.

Two new cases use the parameter. In `https://app.example/invitation/input?utm_source=mail&code=CD34` the code comes second, and the input must see `CD34`. This pins down that nothing on the way picks the first parameter by position. In `https://app.example/invitation/input?code=EF%2D56` the code is percent-encoded. The input's data should decode it to `EF-56`, because `getQueryParameter` decodes and `%2D` is a hyphen. If the link were decoded once on the way and then parsed again, the value would still be `EF-56`. A double decode only shows up with `%25` or `%2B`, so I keep the example simple and about position and decoding. The existing `spring%20sale` case already suggests the code input receives the link with its query as delivered, so these expectations probably hold against the present app.

Here is a concrete comparison. For the keyword link, the current logged-out test would never look at `keyword`. With the new test, a splash intent whose data lost its query would fail both the `Uri` equality and the `カフェ` check. For the dynamic link with `code=CD34`, the old helper would demand "AB12" and fail even if the app routed correctly. The new helper expects "CD34" and fails only if the code input gets a different value or none.

I considered folding the new logged-out links into the existing test. Separate tests keep the J97 bare-path case readable and make a failure point at query handling directly. I also considered a loop over link strings, but each link needs its own query check, so two explicit calls read better. No existing assertion is removed or loosened. The bare-path test still checks finishing, splash class and data, and both old dynamic-link tests still expect "AB12".

@@ -59,6 +59,16 @@
         }
     }
 
+    /** Opens the app-scheme link logged out, expects the splash to be started with the link as it came, and returns its intent. */
+    private static Intent assertLoggedOutLinkReachesSplash(AppRun run, Uri uri) throws Exception {
+        Activity scheme = run.start(new Intent(Intent.ACTION_VIEW, uri).setClass(run.app, AppSchemeActivity.class));
+        assertTrue(scheme.isFinishing());
+        Intent next = shadowOf(run.app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(uri, next.getData());
+        return next;
+    }
+
     /** J95: a policy page is posted with the session token; links the page sends back are routed by the app, mail links to the mail app. */
     @Test
     public void webPagePostsTokenAndRoutesAppLinks() throws Exception {
@@ -113,12 +123,20 @@
     @Test
     public void appSchemeLinkLoggedOutGoesToSplash() throws Exception {
         try (AppRun run = new AppRun()) {
-            Uri uri = Uri.parse("omiai:///mypage/present");
-            Activity scheme = run.start(new Intent(Intent.ACTION_VIEW, uri).setClass(run.app, AppSchemeActivity.class));
-            assertTrue(scheme.isFinishing());
-            Intent next = shadowOf(run.app).getNextStartedActivity();
-            assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(uri, next.getData());
+            assertLoggedOutLinkReachesSplash(run, Uri.parse("omiai:///mypage/present"));
+        }
+    }
+
+    /** J97: logged out, links whose queries hold encoded text reach the splash with their queries as they came. */
+    @Test
+    public void appSchemeLinksWithQueryLoggedOutGoToSplash() throws Exception {
+        try (AppRun run = new AppRun()) {
+            Intent search = assertLoggedOutLinkReachesSplash(run,
+                    Uri.parse("omiai:///search_keyword?keyword=" + Uri.encode("カフェ")));
+            assertEquals("カフェ", search.getData().getQueryParameter("keyword"));
+            Intent external = assertLoggedOutLinkReachesSplash(run,
+                    Uri.parse("omiai:///external?u=" + Uri.encode("https://example.org/s?q=a%2Bb+c")));
+            assertEquals("https://example.org/s?q=a%2Bb+c", external.getData().getQueryParameter("u"));
         }
     }
 
@@ -240,17 +258,29 @@
     /** J98: a dynamic link delivered with the intent opens the screen its path names (friend code input). */
     @Test
     public void dynamicLinkOpensCodeInput() throws Exception {
-        assertLinkOpensCodeInputWithAB12("https://app.example/invitation/input?code=AB12");
+        assertLinkOpensCodeInput("https://app.example/invitation/input?code=AB12", "AB12");
     }
 
     /** J98: a dynamic link whose query carries a percent-encoded value opens the same screen. */
     @Test
     public void dynamicLinkWithEncodedQueryOpensCodeInput() throws Exception {
-        assertLinkOpensCodeInputWithAB12("https://app.example/invitation/input?code=AB12&utm_campaign=spring%20sale");
-    }
-
-    /** Delivers the dynamic link with Main's intent, as the Dynamic Links library does, and expects code input. */
-    private static void assertLinkOpensCodeInputWithAB12(String link) throws Exception {
+        assertLinkOpensCodeInput("https://app.example/invitation/input?code=AB12&utm_campaign=spring%20sale", "AB12");
+    }
+
+    /** J98: a code that follows other parameters still reaches the code input. */
+    @Test
+    public void dynamicLinkWithCodeAfterOtherParametersOpensCodeInput() throws Exception {
+        assertLinkOpensCodeInput("https://app.example/invitation/input?utm_source=mail&code=CD34", "CD34");
+    }
+
+    /** J98: a code holding a percent-encoded character reaches the code input decoded. */
+    @Test
+    public void dynamicLinkWithEncodedCodeOpensCodeInput() throws Exception {
+        assertLinkOpensCodeInput("https://app.example/invitation/input?code=EF%2D56", "EF-56");
+    }
+
+    /** Delivers the dynamic link with Main's intent, as the Dynamic Links library does, and expects code input with the code. */
+    private static void assertLinkOpensCodeInput(String link, String code) throws Exception {
         try (AppRun run = new AppRun().loggedInAs(102)) {
             Intent intent = new Intent(run.app, com.bellavia.android.matching.activity.MainActivity.class);
             com.google.android.gms.common.internal.safeparcel.SafeParcelableSerializer.serializeToIntentExtra(
@@ -259,7 +289,7 @@
                     intent, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA");
             run.start(intent);
             Activity input = run.until(com.bellavia.android.matching.activity.registration.FirstCodeInputActivity.class);
-            assertEquals("AB12", input.getIntent().getData().getQueryParameter("code"));
+            assertEquals(code, input.getIntent().getData().getQueryParameter("code"));
         }
     }
 
